The rail segment screen handles missing data badly. Detail rows without a value appear blank, a segment without a start or end date throws partway through filling the screen, and a segment without a logo image still requests one. When the segment key is blank, the query fails or nothing is found, the screen just stays unfilled.

Travellers should see the localized "Unavailable" text wherever a value is missing or blank, including every value when no segment can be loaded, and no logo when there is none. Clipboard changes should count as confirmation code events only while a code is shown.

The screen has one way to show a good segment and no way to show anything else. When a value is missing, the result depends on which value it is: a detail row goes blank, a date throws, and the logo is requested under a name that makes no sense. When the whole segment is missing, nothing is written to the views. I want one rule for all of these cases: a value that does not exist is shown as unavailable.

The detail rows are the mildest case. Each entry in the `hashMapOf` call ends in `orEmpty()`, so a null meal becomes an empty string and the traveller sees a row with nothing in it. That looks the same as a row that has not loaded yet. The activity already has an `unavailable` field for a text like this, but the code that fills the rows does not use it.

The dates are worse. Both date lines use `!!` on `getStartDateLocal()` and `getEndDateLocal()`, so a null date throws a `NullPointerException` inside the success callback. With a null start date, the vendor name, train number and departure station are set by then, but the arrival station and all the detail rows are not. A missing start date therefore hides a confirmation number that is present. Depending on which reactive type the data manager returns, the exception reaches either the error callback, which only dismisses the dialog, or the global RxJava handler.

The logo has its own variant. The image name goes straight into a string template, and Kotlin renders null there as the word "null". A segment without an image therefore makes the view visible and requests a file named `logo_null.png`. I see no reason to send that request, and a visible view with no picture in it only takes up space.

Three paths lead to no segment at all: a blank `segmentKey`, an empty result and a failed query. The first skips the `if` block, the second skips `updateUI`, and the third only dismisses the progress dialog. In all three the traveller is left with a screen that gives no sign that loading is over.

I considered a separate empty view with a message, but that needs a layout and new translated strings, and it would leave partly filled segments unsolved. Closing the activity would be abrupt and would explain nothing. Letting `updateUI` accept a null segment is smaller and covers more. Every getter is then reached through a safe call, every text except the confirmation number goes through one helper, `textOrUnavailable`, and an absent segment is simply the case where all values are missing.

The helper treats null and blank alike, because a string of spaces looks as empty to the traveller as a null does. It takes and returns `CharSequence`, since the results go to `TextView.text`, and a value with content comes back unchanged. For a segment whose status is "Confirmed" and whose meal is null, the rows today read "Confirmed" and an empty string. With the helper they read "Confirmed" and the unavailable text.

For the dates I replace `!!` with a nested `let`. If the start date is null, the result is null and the departure row shows the unavailable text, after which the arrival station and the detail rows are still filled. If the date is present, `getDateTime` and `getFormattedTime` receive the same arguments as before, so the formatted text does not change. I leave a missing time with a present date alone, because `getFormattedTime` already receives whatever `getStartTimeLocal()` returns and probably copes with null.

For the logo, an image value of "12" still produces `logo_12.png`, while null or a blank value now leads to `hideVendorImage`. Hiding the view is not enough if a result has been shown before, because an earlier load could still deliver its bitmap. The method therefore cancels the current target, clears the field, and removes the old picture from the view before hiding it. Otherwise a later segment would briefly show the previous vendor's logo while its own is loading.

The confirmation number needs care because it is the one row set up for copying through `setTextViewSelectable`. Making the word "Unavailable" selectable would invite people to copy something that is not a code. A missing number is therefore written as plain text, with selection switched off explicitly, since an earlier result may have switched it on. I do this only for that row and leave the selection settings of the others untouched.

The clipboard listener follows from the same point. Today it sends the "Rail Confirmation Code" event on every clipboard change it receives, even if no code is on the screen. If the row has no number, the clipboard change cannot come from copying one, so the event would be wrong. The listener now checks the stored segment's confirmation number first. It does not compare the clipboard contents with the code, so copying some other text while a code is shown still sends the event, as it does now.

That check only works if `railSegmentDetails` always matches what is displayed. I set the field at the top of `updateUI`, including to null, so an empty result that follows a good one cannot leave an old segment behind. If the query emits more than once, an empty first result shows the unavailable texts and a later one with a segment replaces them. An error is different: it says nothing about the segment already shown, so the error callback switches to the unavailable texts only when no segment has been stored.

No caller has to change. The generated factory constructs the activity without arguments and the member injector takes it as its target, and neither the constructor nor the class name is affected. `updateUI` is private, so widening its parameter to a nullable type stays inside the class.

Tests should pin down both partial and total absence. A segment with a null start date and a confirmation number must show the unavailable text for departure and still show the number. A null image must start no image load and leave the logo hidden. A blank key, an empty result and an error must each fill every value with the unavailable text, while an error after a good result must leave that result in place. For analytics, a clipboard change should send one event when a number is present and none when it is missing. A complete segment should be checked too, to confirm that its texts come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one rail segment. onCreate reads the segment key and itinerary locator from
  * the intent extras. It then subscribes to the itinerary data manager's query for that key and
- * fills the logo, route, date/time and detail rows from the first result. The subscription is
- * disposed in onDestroy. A clipboard listener that sends an analytics event is registered only
- * between onResume and onPause.
+ * fills the logo, route, date/time and detail rows from the first result. A value that the segment
+ * lacks is shown as the localized "Unavailable" text, and so is every value when no segment can be
+ * loaded. The subscription is disposed in onDestroy. A clipboard listener that sends an analytics
+ * event is registered only between onResume and onPause, and it reports only while a confirmation
+ * number is shown.
  */
 package com.dranetra.mobile.sdk.travel.ui.triplist.activity
 
@@ -46,7 +48,9 @@
     private var segmentKey = ""
     private var itinLocator: String? = null
     private var defaultTarget: DefaultTarget? = null
+    // The segment on screen, or null while none is loaded and when none could be found.
     private var railSegmentDetails: RailSegmentDetails? = null
+    // Shown in place of each missing value; initData loads it before the first updateUI call.
     private var unavailable = ""
     private var clipBoard: ClipboardManager? = null
     private var railDetailsObserver: Disposable? = null
@@ -99,10 +103,13 @@
         super.onDestroy()
     }
 
-    // Reports an analytics event whenever the clipboard changes while this screen is shown.
+    // Reports an analytics event when the clipboard changes while this screen shows a confirmation
+    // number. Without a number there is no code to copy, so the change is not reported.
     private val primaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener = object : ClipboardManager.OnPrimaryClipChangedListener {
         override fun onPrimaryClipChanged() {
-            eventTracking.sendEvent("Travel-Itinerary", "Rail Confirmation Code", "", "Travel-Itinerary-SegmentDetails-Rail")
+            if (railSegmentDetails?.getConfirmationNumber().orEmpty().isNotBlank()) {
+                eventTracking.sendEvent("Travel-Itinerary", "Rail Confirmation Code", "", "Travel-Itinerary-SegmentDetails-Rail")
+            }
         }
     }
 
@@ -122,8 +129,7 @@
     }
 
     private fun getRailSegmentDetailsData() {
-        // A blank key skips loading entirely, so no dialog is shown and the layout keeps its
-        // defaults.
+        // A blank key skips the query and its dialog, and every value is shown as unavailable.
         if (segmentKey.isNotBlank()) {
             val progressDialog: ProgressDialog = TravelUIUtil.getProgressDialog(this, getString(R.string.Loading))
             progressDialog.show()
@@ -132,55 +138,88 @@
             railDetailsObserver = itineraryDataManager.getRailSegmentDetailsFromDB(segmentKey)
                     .subscribe({ railSegmentDetails ->
                         progressDialog.dismiss()
-                        // Only the first element of the result is shown; an empty result leaves
-                        // the screen unfilled.
-                        if (railSegmentDetails.iterator().hasNext()) {
-                            this@RailSegmentDetailsActivity.railSegmentDetails = railSegmentDetails.iterator().next()
-                            this@RailSegmentDetailsActivity.railSegmentDetails?.let { updateUI(it) }
-                        }
+                        // Only the first element of the result is shown; an empty result shows
+                        // every value as unavailable.
+                        val segments = railSegmentDetails.iterator()
+                        updateUI(if (segments.hasNext()) segments.next() else null)
                     }, {
                         progressDialog.dismiss()
+                        // A failed query leaves a segment that is already on screen in place.
+                        if (this@RailSegmentDetailsActivity.railSegmentDetails == null) {
+                            updateUI(null)
+                        }
                     })
-        }
-    }
-
-    private fun updateUI(railSegmentDetail: RailSegmentDetails) {
+        } else {
+            updateUI(null)
+        }
+    }
+
+    /**
+     * Fills the whole screen from the given segment. A null segment takes the same path as a loaded
+     * one, with every value missing.
+     */
+    private fun updateUI(railSegmentDetail: RailSegmentDetails?) {
+        // The clipboard listener reads this field, so it always matches what is displayed.
+        railSegmentDetails = railSegmentDetail
         // The logo URL is built by inserting getImage() into a fixed path; for example, an image
-        // value of X gives a file named logo_X.png.
-        updateVendorImage("https://static.travel-assets.example/nui/mobile/static/travel/vendors/logo_${railSegmentDetail.getImage()}.png")
-        findViewById<TextView>(R.id.name).text = railSegmentDetail.getVendorName()
-        findViewById<TextView>(R.id.train_number).text = railSegmentDetail.getTrainNumber()
-        findViewById<TextView>(R.id.departure_city_state).text = railSegmentDetail.getStartRailStation()
-        // The start date must be non-null here. The local time is formatted with the application
-        // context and then combined with the date by getDateTime.
-        findViewById<TextView>(R.id.departure_date_time).text = TravelUIUtil.getDateTime(railSegmentDetail.getStartDateLocal()!!, TravelUIUtil.getFormattedTime(applicationContext, railSegmentDetail.getStartTimeLocal()))
-        findViewById<TextView>(R.id.arrival_city_state).text = railSegmentDetail.getEndRailStation()
-        findViewById<TextView>(R.id.arrival_date_time).text = TravelUIUtil.getDateTime(railSegmentDetail.getEndDateLocal()!!, TravelUIUtil.getFormattedTime(applicationContext, railSegmentDetail.getEndTimeLocal()))
-
-        // Maps each detail row's view ID to its text. orEmpty turns a null field into an empty
-        // string, so a segment with no meal shows an empty meal value. Map order does not matter
-        // because each row is set independently.
+        // value of X gives a file named logo_X.png. Without an image value there is no logo to load.
+        val image = railSegmentDetail?.getImage()
+        if (image.isNullOrBlank()) {
+            hideVendorImage()
+        } else {
+            updateVendorImage("https://static.travel-assets.example/nui/mobile/static/travel/vendors/logo_${image}.png")
+        }
+        // The local time is formatted with the application context and then combined with the date
+        // by getDateTime. Without a date the whole date/time text counts as missing.
+        val departureDateTime = railSegmentDetail?.let { segment ->
+            segment.getStartDateLocal()?.let { TravelUIUtil.getDateTime(it, TravelUIUtil.getFormattedTime(applicationContext, segment.getStartTimeLocal())) }
+        }
+        val arrivalDateTime = railSegmentDetail?.let { segment ->
+            segment.getEndDateLocal()?.let { TravelUIUtil.getDateTime(it, TravelUIUtil.getFormattedTime(applicationContext, segment.getEndTimeLocal())) }
+        }
+        findViewById<TextView>(R.id.name).text = textOrUnavailable(railSegmentDetail?.getVendorName())
+        findViewById<TextView>(R.id.train_number).text = textOrUnavailable(railSegmentDetail?.getTrainNumber())
+        findViewById<TextView>(R.id.departure_city_state).text = textOrUnavailable(railSegmentDetail?.getStartRailStation())
+        findViewById<TextView>(R.id.departure_date_time).text = textOrUnavailable(departureDateTime)
+        findViewById<TextView>(R.id.arrival_city_state).text = textOrUnavailable(railSegmentDetail?.getEndRailStation())
+        findViewById<TextView>(R.id.arrival_date_time).text = textOrUnavailable(arrivalDateTime)
+
+        // Maps each detail row's view ID to its value, which is null when the segment lacks it. Map
+        // order does not matter because each row is set independently.
         val list = hashMapOf(
-        R.id.rail_status to railSegmentDetail.getStatus().orEmpty(),
-        R.id.rail_confirmation_number to railSegmentDetail.getConfirmationNumber().orEmpty(),
-        R.id.rail_cabin to railSegmentDetail.getCabin().orEmpty(),
-        R.id.rail_class to railSegmentDetail.getClassOfService().orEmpty(),
-        R.id.rail_duration to railSegmentDetail.getDuration().orEmpty(),
-        R.id.rail_type to railSegmentDetail.getTrainType().orEmpty(),
-        R.id.rail_stops to railSegmentDetail.getStops().orEmpty(),
-        R.id.rail_operated_by to railSegmentDetail.getOperator().orEmpty(),
-        R.id.rail_meal to railSegmentDetail.getMeal().orEmpty())
+        R.id.rail_status to railSegmentDetail?.getStatus(),
+        R.id.rail_confirmation_number to railSegmentDetail?.getConfirmationNumber(),
+        R.id.rail_cabin to railSegmentDetail?.getCabin(),
+        R.id.rail_class to railSegmentDetail?.getClassOfService(),
+        R.id.rail_duration to railSegmentDetail?.getDuration(),
+        R.id.rail_type to railSegmentDetail?.getTrainType(),
+        R.id.rail_stops to railSegmentDetail?.getStops(),
+        R.id.rail_operated_by to railSegmentDetail?.getOperator(),
+        R.id.rail_meal to railSegmentDetail?.getMeal())
 
         list.forEach { (key, value) ->
+            // Each row is a SegmentDetailsItem whose inner TextView with ID value holds the text.
+            val valueView = findViewById<SegmentDetailsItem>(key).findViewById<TextView>(R.id.value)
             if (key == R.id.rail_confirmation_number) {
-                val alternateTextView = findViewById<SegmentDetailsItem>(key).findViewById<TextView>(R.id.value)
-                TravelUIUtil.setTextViewSelectable(this, value, alternateTextView)
+                showConfirmationNumber(value.orEmpty(), valueView)
             } else {
-                // Each row is a SegmentDetailsItem whose inner TextView with ID value holds the
-                // text.
-                findViewById<SegmentDetailsItem>(key).findViewById<TextView>(R.id.value).text = value
+                valueView.text = textOrUnavailable(value)
             }
         }
+    }
+
+    private fun showConfirmationNumber(confirmationNumber: String, valueView: TextView) {
+        if (confirmationNumber.isNotBlank()) {
+            TravelUIUtil.setTextViewSelectable(this, confirmationNumber, valueView)
+        } else {
+            // An earlier result may have made the view selectable, but this text is not a code.
+            valueView.setTextIsSelectable(false)
+            valueView.text = unavailable
+        }
+    }
+
+    private fun textOrUnavailable(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) unavailable else value
     }
 
     private fun updateVendorImage(url: String) {
@@ -204,4 +243,14 @@
             imageProvider.loadTo(uri, it)
         }
     }
+
+    private fun hideVendorImage() {
+        // Cancelling stops an earlier load from setting its bitmap later, and clearing the view
+        // keeps an old logo from showing while the next one loads.
+        defaultTarget?.also { imageProvider.cancelImageLoading(it) }
+        defaultTarget = null
+        val logoView = findViewById<ImageView>(R.id.train_logo)
+        logoView.setImageDrawable(null)
+        logoView.visibility = View.GONE
+    }
 }
